This screen runs four different account flows, selected by the integer `pageSign` extra. Today every branch compares that integer against the bare literals 0 to 3. The only key to what each number means is one Chinese comment on the field. In several places a reader has to work out which flow is meant, and one check in `initViews` branches on the flow even though both of its arms do exactly the same thing.

The flows should be named so each branch says which flow it handles, and the pointless branch should go. The integer values callers send must not change.

The activity reads `pageSign` from its extras and branches on it in four regions: the title chain in `initConfigs`, the hint, agreement and alert setup in `initViews`, the request chain in `register`, and both chains inside `PageResponseHandler.onSuccess` (the dialog message and the delayed navigation). Every one of these tests `pageSign == 0`, `== 1`, `== 2` or `== 3`. The only explanation sits in the field's javadoc, which says 0 is new-user registration, 1 is forgotten password, 2 is binding a mobile number and 3 is changing it. That is the awkward part. To review something like the bind flow's navigation, you have to scroll back to that comment, and nothing stops a branch from quietly testing the wrong number.

The clearer idiom is a named constant per flow, declared next to the field, with the field's comment pointing at them. I will make them `public static final int` with the values 0 to 3 unchanged. That keeps the `"pageSign"` extra exactly as it is for the screen that launches this activity today. It also lets that caller, or the Robolectric test that builds the activity from an intent, use the names later if someone wants to. Nothing outside this class has to change now.

I considered two other options. An enum would read better inside the class, but the value arrives as an int extra, so every use would need a conversion step. It would also tempt someone to change what gets put into the intent, and that would break the calling screen. Switch statements over the constants are another option. They would work, since the constants are compile-time values, but they roughly double the line count of the short title chain. They would also sit oddly beside the many `if` chains that check other things. Swapping the literals for names in the existing conditions keeps the structure readers already know and fixes the actual problem.

While going through `initViews`, the first block branches on `pageSign == 0 || pageSign == 2`. Both arms call `setHint("6~16位数字或字母")` and `ll_xieyi.setVisibility(View.GONE)`. The condition decides nothing, and its own comment already admits that every flow gets that setup. I will replace it with the two plain statements and reword the comment. The next two checks, the agreement description for the register and bind flows and the alert text for the forgot-password flow, keep their logic and only gain names. Their comment about which flows get a description will name the flows instead of the numbers.

In `onSuccess` I keep the final bare `else` on the dialog message as it is. Right now it covers `pageSign` 3 and any unexpected value. Turning it into an explicit check for the change-mobile flow would change what an out-of-range value shows. In the same way, `register` keeps its empty change-mobile branch with its `//修改手机号` comment. The navigation comment that says "Flow 0 stores the session" will name the register flow instead, so it matches the condition above it.

Here are two examples. With extras carrying `pageSign` 1, the current `initConfigs` takes the `== 1` arm and sets the forgot-password title. `initViews` then applies the 6–16 hint, hides `ll_xieyi`, leaves `tv_xieyi_desc` alone and sets `tv_alert` to "请设置新的登录密码". With the named constants the same arms are taken, because `PAGE_SIGN_FORGET_PASSWORD` is 1, and the screen looks identical. With `pageSign` 3, the current code goes to the `else` arm of the redundant block, which does the same as the other arm. After the change the two statements run unconditionally, so the hint and the hidden agreement row come out exactly the same. The description and alert are still untouched for that flow.

Edge cases: when there are no extras, `pageSign` stays at its default 0, and that is the value of the register constant, so that path behaves as before. The `title` field comment about values "outside 0–3" is still accurate, because the constants cover exactly that range.

A test should build the activity for each of the four values and check the title, the hint and the `ll_xieyi` visibility. It should also check that `tv_alert` changes only for the forgot-password flow. That pins down that naming the flows and removing the dead branch changed nothing visible.

@@ -86,8 +86,17 @@
 
     LinearLayout ll_xieyi;
 
-    /**
-     * pageSign 0为新用户注册 1为忘记密码 2为绑定手机号 3为修改手机号
+    /** pageSign 新用户注册 */
+    public static final int PAGE_SIGN_REGISTER = 0;
+    /** pageSign 忘记密码 */
+    public static final int PAGE_SIGN_FORGET_PASSWORD = 1;
+    /** pageSign 绑定手机号 */
+    public static final int PAGE_SIGN_BIND_MOBILE = 2;
+    /** pageSign 修改手机号 */
+    public static final int PAGE_SIGN_MODIFY_MOBILE = 3;
+
+    /**
+     * 页面标志，取值见 PAGE_SIGN_* 常量
      */
     int pageSign;
 
@@ -177,13 +186,13 @@
         if (getIntent().getExtras() != null) {
             //记录页面标志
             pageSign = getIntent().getExtras().getInt("pageSign");
-            if (pageSign == 0) {
+            if (pageSign == PAGE_SIGN_REGISTER) {
                 title = getString(R.string.title_reg_imagevertify);
-            } else if (pageSign == 1) {
+            } else if (pageSign == PAGE_SIGN_FORGET_PASSWORD) {
                 title = getString(R.string.title_forgetpwd);
-            } else if (pageSign == 2){
+            } else if (pageSign == PAGE_SIGN_BIND_MOBILE) {
                 title ="绑定手机号";
-            } else if (pageSign == 3){
+            } else if (pageSign == PAGE_SIGN_MODIFY_MOBILE) {
                 title ="修改手机号";
             }
 
@@ -219,24 +228,19 @@
         tv_xieyi = (TextView) findViewById(com.lorvavo.commonui.R.id.tv_xieyi);
         tv_xieyi1 = (TextView) findViewById(com.lorvavo.commonui.R.id.tv_xieyi1);
 
-        // Both branches apply the same 6–16 character hint and hide the agreement row, so every
-        // flow gets that setup.
-        if (pageSign == 0 || pageSign == 2) {
-            et_user_pwd.setHint("6~16位数字或字母");
-            ll_xieyi.setVisibility(View.GONE);
-        } else {
-            et_user_pwd.setHint("6~16位数字或字母");
-            ll_xieyi.setVisibility(View.GONE);
-        }
-
-        // Only flows 0 and 2 get an agreement description; the other flows keep the layout's text.
-        if (pageSign == 0) {
+        // Every flow uses the same 6–16 character hint and hides the agreement row.
+        et_user_pwd.setHint("6~16位数字或字母");
+        ll_xieyi.setVisibility(View.GONE);
+
+        // Only the register and bind-mobile flows get an agreement description; the other flows
+        // keep the layout's text.
+        if (pageSign == PAGE_SIGN_REGISTER) {
             tv_xieyi_desc.setText("点击⎡下一步⎦代表你已阅读并同意");
-        } else if (pageSign == 2) {
+        } else if (pageSign == PAGE_SIGN_BIND_MOBILE) {
             tv_xieyi_desc.setText("为了保障你的账号安全请先绑定手机号，点击⎡下一步⎦代表你已阅读并同意");
         }
 
-        if (pageSign == 1) {
+        if (pageSign == PAGE_SIGN_FORGET_PASSWORD) {
             tv_alert.setText("请设置新的登录密码");
         }
 
@@ -335,24 +339,24 @@
 
             UserModel userModel = new UserModel(mContext);
 
-            if (pageSign == 0) {
+            if (pageSign == PAGE_SIGN_REGISTER) {
                 // Every flow parses its response as LoginRes and sends it to a new
                 // PageResponseHandler; the handle is kept in requestHandle.
                 requestHandle = userModel.register(mobile, msgVertifyCode, et_user_pwd.getText().toString(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
-            } else if (pageSign == 1) {
+            } else if (pageSign == PAGE_SIGN_FORGET_PASSWORD) {
                 requestHandle = userModel.forgetpassword(mobile, et_user_pwd.getText().toString(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
-            } else if (pageSign == 2) {
+            } else if (pageSign == PAGE_SIGN_BIND_MOBILE) {
                 UserModel model = new UserModel(mContext);
                 Map<String, String> map = new HashMap<>();
-                // Flow 2 takes the uid from the stored login info, so it needs a user who is
-                // already logged in.
+                // The bind-mobile flow takes the uid from the stored login info, so it needs a
+                // user who is already logged in.
                 map.put("uid", UserUtils.getLoginInfo(mContext).getData().getUid());
                 map.put("bind_type", "mobile");
                 map.put("mobile", mobile);
                 map.put("bind_type", "mobile");
                 map.put("password", et_user_pwd.getText().toString());
                 requestHandle = model.bindThird( map, new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
-            } else if (pageSign == 3) {
+            } else if (pageSign == PAGE_SIGN_MODIFY_MOBILE) {
                 //修改手机号
             }
 
@@ -375,11 +379,11 @@
             // Only a LoginRes entity gets a success message and navigation; any other entity type
             // leaves the dialog as it is.
             if (entity instanceof LoginRes) {
-                if (pageSign == 0) {
+                if (pageSign == PAGE_SIGN_REGISTER) {
                     dialog.onSuccessed(getString(R.string.str_reg_suss));
-                } else if (pageSign == 1) {
+                } else if (pageSign == PAGE_SIGN_FORGET_PASSWORD) {
                     dialog.onSuccessed("修改成功");
-                } else if (pageSign == 2) {
+                } else if (pageSign == PAGE_SIGN_BIND_MOBILE) {
                     dialog.onSuccessed("绑定成功");
                 } else {
                     dialog.onSuccessed(getString(R.string.str_modify_suss));
@@ -390,7 +394,7 @@
                     @Override
                     public void run() {
 
-                        if (pageSign == 0) {
+                        if (pageSign == PAGE_SIGN_REGISTER) {
                             //登录
                             LoginRes res = (LoginRes) entity;
 
@@ -400,10 +404,10 @@
                             //保存loginInfo
                             UserUtils.saveLoginInfo(mContext, JSONObject.toJSON(entity).toString());
 
-                            // Flow 0 stores the session and opens the next screen by its action
-                            // name, without finishing this screen.
+                            // The register flow stores the session and opens the next screen by
+                            // its action name, without finishing this screen.
                             PageUtils.startActivityByAction(mContext, "com.lorvavo.xygs.twoproblem", null, null);
-                        } else if (pageSign == 1) {
+                        } else if (pageSign == PAGE_SIGN_FORGET_PASSWORD) {
                             Intent intent = new Intent(mContext, com.lorvavo.commonui.usermoduleui.LoginActivity.class);
                             mContext.startActivity(intent);
                             FinishEvent event = new FinishEvent();
@@ -412,7 +416,7 @@
                             event.isNeedFinish = false;
                             EventBus.getDefault().post(event);
                             ((Activity) mContext).finish();
-                        } else if (pageSign == 2) {
+                        } else if (pageSign == PAGE_SIGN_BIND_MOBILE) {
                             //登录
                             LoginRes res = (LoginRes) entity;
 
